When a user starts a reply to one comment and then opens the input dialog for another, the typed text is thrown away, and going back to the first comment shows an empty field. Unsent replies should survive such switches: reopening a comment brings back its text and cursor position, while a comment without unsent text opens empty. It is enough to keep a limited number of recent replies, in memory only. A reply that was already handed to the listener must not reappear after clearInput is called, even if the dialog has moved to another comment meanwhile.

The loss comes from showForCommentId. It compares the requested id with this.commentId, and when they differ it calls clearInput, which sets the field to an empty string. Nothing stores the old text before that call. The text therefore survives only as long as the dialog is reopened for the same id, and a single visit to another comment destroys it.

Here is the present behaviour with values. The dialog is open for 42, the user types "I agree" and closes it. A call to showForCommentId(7) sees that 7 differs from 42, clears the field and stores 7. A later showForCommentId(42) sees that 42 differs from 7 and clears the field again. The user gets an empty field for 42, although that reply was never sent.

This matters because one dialog instance serves many comments. The adapters and the comment wrapper hold a single CommentInputDialog and reuse it, so switching ids on the same instance is the normal path. That also makes the dialog the right owner for the unsent texts: it knows both the id and the field, and no caller has to change.

I want a simple ownership rule. The text of the current commentId lives in the field and nowhere else, and the texts of all other comments live in a DraftStore. On a switch, saveDraft puts the field's text into the store under the old id, and then restoreDraft takes the new id's draft out and puts it into the field. Because take removes the entry, there are never two copies that could disagree.

The order inside showForCommentId is important. saveDraft reads this.commentId, so it has to run before the id is replaced, and restoreDraft has to run after. When the ids are equal, none of this happens and the field stays as it is, just as today. The final show call stays in both cases.

With the new lines, the same example goes differently. On showForCommentId(7), the store receives "I agree" under 42 with both selection values at 7, assuming the cursor is at the end. No draft exists for 7, so the field becomes empty. On showForCommentId(42), the field of 7 is empty and nothing is saved, the draft of 42 is taken out, the field shows "I agree" again, and the cursor is set to position 7.

An obvious alternative is to write every keystroke into a map from the TextWatcher. I prefer to save only on a switch, because the field already keeps the text while the id stays the same. Saving on each change would also react to the dialog's own setText calls, and I would then need a flag to tell those apart from typing.

Sending is the subtle part. The click handler passes the text to onReplySent and leaves the field alone, and clearing is left to clearInput. The callers probably call clearInput once a request succeeds, which can be some time later. If the user sends a reply for 42 and opens 7 before that, saveDraft would store the sent text. The later clearInput would empty only the field, and the sent reply would come back under 42, ready to be posted twice.

To prevent that, the click handler records the text in submittedText before it calls the listener. The order matters here too, since a listener may call clearInput synchronously, and that call resets the record. saveDraft marks a draft as submitted when its text equals submittedText, and clearInput removes every marked draft. If the user edits the text after sending, the two strings differ and the draft counts as unsent. When there is no listener, nothing is recorded, because nothing has been handed over.

This has a cost that I accept. If sending for 42 fails and a reply for 7 then succeeds, the clearInput for 7 also removes the marked draft of 42. clearInput has no argument and the dialog never learns of a failure, so it cannot tell the two cases apart. Today that text is already gone at the moment of the switch, so this is no worse, whereas showing a posted reply as unsent would be a new fault. Unmarked drafts are not touched.

clearInput itself still empties the field whatever comment is open, because existing callers rely on that. For the same reason restoreDraft must not use clearInput to blank the field for a comment without a draft: that would also delete marked drafts on a mere switch, before anything has been confirmed. It calls setText directly. According to the comment in clearInput, setText fires the TextWatcher, so the send button and the length tip follow a restored text as they follow a typed one.

Some smaller cases follow from this. Whitespace-only text is not worth keeping, so saveDraft skips it. Before the views exist inputView is null, so saveDraft has nothing to save and restoreDraft only resets its record. Text typed before any showForCommentId call belongs to id 0, the initial value, and is stored under that id. I clamp the restored selection to the length of the field, because an input filter could shorten the text and setSelection throws for positions out of range.

The store needs a bound, since a long comment list could otherwise collect any number of texts. I keep 20 drafts and drop the one that was put aside longest ago. Insertion order in a LinkedHashMap gives that age directly, because an id is always taken out when its comment is opened and enters again at the end. The drafts live only as long as the dialog instance; writing them to disk would raise questions about accounts and expiry that this need does not justify.

A test should pin down the 42, 7, 42 round trip with text and selection, and an empty field for 7. It should send for 42, switch to 7, call clearInput and check that 42 opens empty, and repeat this with the text edited after sending to check that it returns. A last case fills the store with 21 drafts and checks that only the first is lost. One thing to check on a device is whether a focus request during show moves the restored cursor. Finally, the comments that describe the clearing on a switch become false and have to be rewritten.

@@ -3,9 +3,10 @@
  * looks up the views and then wires their listeners, while onInitialState and onRefresh focus the
  * field and raise the keyboard. A TextWatcher enables send only for non-empty trimmed text no
  * longer than maxLength, and a send click hands the text to the SendReplyListener. When the root
- * layout reports the keyboard hidden, the dialog dismisses itself, and showForCommentId keeps
- * typed text when reopened for the same id but clears it for a different one. Most methods first
- * defer to PatchProxy when isSupport returns true.
+ * layout reports the keyboard hidden, the dialog dismisses itself. showForCommentId keeps typed
+ * text when reopened for the same id; for a different one it puts the text aside as a draft and
+ * brings back the draft of the new id, if there is one. Most methods first defer to PatchProxy
+ * when isSupport returns true.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view.input
 
@@ -29,6 +30,10 @@
 /**
  * Bottom input panel for replying to a comment. Settings made before onCreateContent are stored in
  * fields and applied once the views exist.
+ *
+ * One dialog serves many comments. The text for the current commentId lives only in the field,
+ * and unsent texts for other comments wait in drafts until their comment is opened again. Drafts
+ * are held in memory and end with this dialog instance.
  */
 class CommentInputDialog(context: Context, style: Int = R.style.Comment_Panel_Dialog) : BasePopDialog(context, style), d.a_2 {
     /**
@@ -47,10 +52,21 @@
      */
     private var replyListener: SendReplyListener? = null
     /**
-     * Starts at 0, so the first showForCommentId with any nonzero id clears the input, while id 0
-     * keeps it.
+     * Id of the comment whose text is in the field. Starts at 0, so text typed before any
+     * showForCommentId call belongs to id 0.
      */
     private var commentId: Long = 0
+    /**
+     * Unsent texts of comments other than commentId. The current comment never has an entry,
+     * because restoreDraft takes it out when the comment is opened.
+     */
+    private val drafts = DraftStore(MAX_DRAFTS)
+    /**
+     * Text last handed to the listener for the current commentId, or null if there is none.
+     * saveDraft compares the field with it to tell a reply on its way from one still being
+     * written.
+     */
+    private var submittedText: String? = null
     /**
      * At Integer.MAX_VALUE no trimmed text can exceed it, so the limit tip stays hidden until
      * setMaxLength lowers it.
@@ -63,10 +79,60 @@
     private var hintText = ""
 
     /**
-     * Receives the field's text untrimmed, as typed.
+     * Receives the field's text untrimmed, as typed. The dialog does not drop that text by itself
+     * after the call, so a listener calls clearInput once the reply has been accepted.
      */
     interface SendReplyListener {
         fun onReplySent(text: String)
+    }
+
+    /**
+     * Text put aside for one comment, together with the selection to restore.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        /**
+         * True when exactly this text was already handed to the listener, so that the next
+         * clearInput has to remove it.
+         */
+        val submitted: Boolean
+    )
+
+    /**
+     * Drafts by comment id, limited to the capacity most recently put aside.
+     */
+    private class DraftStore(private val capacity: Int) {
+        /**
+         * Insertion order doubles as age: an id is taken out when its comment is opened, so it
+         * always enters again at the end.
+         */
+        private val entries = LinkedHashMap<Long, Draft>()
+
+        fun put(commentId: Long, draft: Draft) {
+            entries[commentId] = draft
+            // Each put adds one entry at most, so dropping the oldest one is enough.
+            if (entries.size > capacity) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Returns the draft and removes it, since its text moves back into the field.
+         */
+        fun take(commentId: Long): Draft? {
+            return entries.remove(commentId)
+        }
+
+        fun removeSubmitted() {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().submitted) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     override fun onCreateContent() {
@@ -361,8 +427,16 @@
                     return
                 }
                 // The untrimmed text is passed, and the field is not cleared here; clearing
-                // happens through clearInput or through showForCommentId with a new id.
-                replyListener?.onReplySent(inputView!!.text.toString())
+                // happens through clearInput. If the dialog moves to another comment before that,
+                // the text is put aside as a submitted draft.
+                val text = inputView!!.text.toString()
+                // Without a listener nothing is handed over, so the text still counts as unsent.
+                replyListener?.let {
+                    // Recorded before the call, because the listener may call clearInput right
+                    // away, which resets the record.
+                    submittedText = text
+                    it.onReplySent(text)
+                }
             }
 
         })
@@ -462,6 +536,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given comment. With the same id as before, the field keeps its
+     * text. With a different id, the current text is put aside for its own comment, and the field
+     * gets the unsent text of the new comment, or becomes empty if there is none.
+     */
     fun showForCommentId(commentId: Long) {
         if (PatchProxy.isSupport(
                 arrayOf<Any>(commentId),
@@ -485,18 +564,63 @@
             return
         }
         // Example: open for 42, type, close, then open for 42 again, and the text remains; open
-        // for 7 instead, and it is cleared first.
+        // for 7 instead, and the field is empty, but the text returns on the next open for 42.
         if (commentId != this.commentId) {
-            clearInput()
-        }
-        // Updated after the comparison, so the next call compares against this id.
-        this.commentId = commentId
+            // saveDraft files the text under the old id and restoreDraft looks up the new one, so
+            // the id changes between the two calls.
+            saveDraft()
+            this.commentId = commentId
+            restoreDraft()
+        }
         this.show()
     }
 
-
-    /**
-     * Clears only the text; commentId and the hint are kept.
+    /**
+     * Puts the field's text aside under the current commentId. Does nothing before
+     * onCreateContent, when no text can have been typed.
+     */
+    private fun saveDraft() {
+        val input = inputView ?: return
+        val text = input.text.toString()
+        // Whitespace-only text cannot be sent, so it is not worth keeping.
+        if (text.trim().isEmpty()) {
+            return
+        }
+        // Text edited after sending differs from submittedText and counts as unsent again.
+        val submitted = text == submittedText
+        drafts.put(commentId, Draft(text, input.selectionStart, input.selectionEnd, submitted))
+    }
+
+    /**
+     * Fills the field with the draft of the current commentId, or empties it if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.take(commentId)
+        // A submitted draft keeps that state in the field, so that switching away once more marks
+        // it again.
+        submittedText = if (draft != null && draft.submitted) draft.text else null
+        val input = inputView ?: return
+        if (draft == null) {
+            // Not clearInput, which would also remove submitted drafts of other comments.
+            input.setText("")
+            return
+        }
+        // setText fires the TextWatcher, so the tip and the send button match the restored text.
+        input.setText(draft.text)
+        // An input filter may have shortened the text, and setSelection rejects positions outside
+        // of it.
+        val length = input.text.length
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+
+    /**
+     * Clears the text in the field and removes the drafts that were already handed to the
+     * listener, so that a sent reply does not come back when its comment is opened again.
+     * Drafts still unsent, commentId and the hint are kept.
      */
     fun clearInput() {
         if (PatchProxy.isSupport(
@@ -520,8 +644,12 @@
             )
             return
         }
+        // Example: send for 42, open for 7, and then the listener clears the input. The sent text
+        // is no longer in the field by then but in the draft of 42, which is removed here.
+        drafts.removeSubmitted()
+        submittedText = null
         // setText fires the TextWatcher, which hides the tip and disables send for the now empty
-        // field; before onCreateContent this does nothing.
+        // field; before onCreateContent this call is skipped.
         inputView?.setText("")
     }
 
@@ -531,5 +659,11 @@
          * objects built in setupListeners.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of comments whose unsent text is kept besides the one in the field. Beyond it,
+         * the draft put aside longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
     }
 }
